The passcode settings screen works, but its switch handling is hard to follow. The on and off branches each build their own ad callback, and both start by clearing the stored code. The startup check that keeps the enabled flag in line with the stored code sits inline in view creation and reads the flag twice. Please tidy this so the toggle logic and the startup sync can each be read in one place. Nothing the user sees or the preferences store may change: same screens, same flag values, same timing around the ad.

Today the view-creation method does three jobs in one run. It inflates and finds the views. It makes the enabled flag agree with the stored code: when `getPasscodeKey()` is empty it calls `setPasscodeEnabled(false)`, and otherwise it logs "Passkey is set". It then reads `isPasscodeEnabled()` twice, once for the switch and once for the change row. After that comes a long anonymous `OnCheckedChangeListener` that holds the whole toggle policy inline.

The listener is the main awkwardness. It sets the flag and the row's enabled state at once. It then branches on `isChecked`, and each branch builds its own `AdManager.AdCallback`. Both callbacks start with `passcodeStore.setPasscodeKey(null)`. Only after that do they differ. The off branch detaches the row's click listener and disables the row. The on branch reattaches the fragment as the click listener, sets `fragmentType` to `FRAGMENT_CREATE` and calls `showFragment(null)`. So the shared step is written twice, and `showAdThen` appears twice. To see that both directions drop the code, a reader has to compare two nested anonymous classes.

I want one callback that clears the code and then branches. I also want the toggle policy pulled out into a private method, so the listener in view creation only delegates. The method takes `final boolean isChecked`, because the anonymous callback captures it. It sets the flag and the row's enabled state at once, as now. In the on direction it logs "Change pass key" before calling `showAdThen`, as the current on branch does. It then passes a single callback that clears the key and does the direction-specific work. The comments that explain why each direction drops the code, and why a detached row ignores taps, move with that logic into the method's doc and body, so they stay true.

The order of effects is the thing to keep exact. Under the current lines a toggle to off runs `setPasscodeEnabled(false)`, `setEnabled(false)` on the row, then `showAdThen`. When the callback runs, it nulls the key, removes the click listener and disables the row again. A toggle to on runs `setPasscodeEnabled(true)`, `setEnabled(true)`, the debug log, then `showAdThen`. Its callback nulls the key, sets the click listener, sets `fragmentType` and calls `showFragment(null)`. The merged version does these same calls in the same order for each direction. The choice of direction is still fixed when the switch fires, because `isChecked` is captured then, just as the choice between the two anonymous classes was fixed then.

Take a worked example. The stored code is "1234", the device is offline, and the user turns the switch on. `showAdThen` runs the callback at once. The flag becomes true, the row is enabled, the log line is written, the key becomes null, the fragment is the row's click listener, and the create screen is shown. That holds today and after the change. Turning the switch off with the same stored code gives a false flag, a disabled row, a null key and no click listener, again in both versions. Online with an ad manager, the callback goes to `requestAd` in both versions, and the deferred part runs whenever the ad manager completes it.

For the startup sync I pull the empty-key check into a private method that returns `passcodeStore.isPasscodeEnabled()` after the possible reset. View creation stores that in a local `enabled` and uses it for both `setChecked` and the row's `setEnabled`. Take a stored key of null with the flag left true, which happens when the user turns the switch on and leaves before confirming. The flag is set to false, the method returns false, and the switch and row both start off, as they do now. Take a stored key of "1234" with the flag true. The method logs, returns true, and both start on. The only difference is that the flag is read once instead of twice. That is a plain preference read, so I expect no visible change.

The order between `setChecked` and attaching the listener must stay as it is, so the initial state does not fire the toggle logic. The comment that says so stays in front of those lines and is still true. `layoutChangePass.setOnClickListener(this)` in view creation also stays unconditional. It attaches the listener even when the row starts disabled, as now.

The enable row's click handler calls `setChecked(!enableSwitch.isChecked())`. `CompoundButton.toggle()` does the same thing and fires the same checked-change listener. I use `toggle()` there, and the comment above it still describes the behaviour.

I considered having the fragment itself implement `CompoundButton.OnCheckedChangeListener`, as it already implements `View.OnClickListener`. That would add another interface and a public `onCheckedChanged` to the class. The settings activity creates this fragment with `new PasscodeSettingsFragment()`, and there is no reason to widen what it sees. A short anonymous listener that delegates to a private method keeps the public surface as it is.

I also looked at the two places that set `activity.fragmentType` and call `showFragment(null)`: the change row's `onClick` and the on-direction callback. A shared navigation helper would need a parameter of the same type as `fragmentType`, and that type belongs to the activity. With only two short call sites and different constants, I leave both as they are. The null guards on the ad manager in the lifecycle methods and the null check inside `showAdThen` are unrelated to this and stay too.

One edge case is rapid toggling while online. A toggle on and a toggle off in quick succession each hand their own callback to the ad manager. Each callback still carries its own direction, so whatever order they complete in gives the same end state as today. Another edge case is a toggle that arrives while the ad manager is still loading from `initAds`. That is handled inside `requestAd` and is not touched here.

A test should pin the observable contract rather than the structure. Offline, toggling the switch on should leave a null key and a true flag, and should move the activity to the create screen. Toggling it off should leave a null key, a false flag and a disabled change row. Creating the view with an empty key and a true flag should bring the switch up unchecked and the flag false. The existing check that the settings screen is a `PasscodeSettingsFragment` keeps passing, since the class name and constructor do not change.

@@ -56,55 +56,18 @@
 
         enableSwitch = view.findViewById(R.id.swEnablePasscode);
 
-        // If password is empty then disable passcode lock
-        String passcodeEnabled = passcodeStore.getPasscodeKey();
-        // Keeps the flag from being true without a code. For example, after the switch is turned
-        // on and the user leaves before confirming, the code is null, so the switch comes back off
-        // here.
-        if(TextUtils.isEmpty(passcodeEnabled)) {
-            passcodeStore.setPasscodeEnabled(false);
-        } else {
-            DebugLog.logDebug("Passkey is set");
-        }
+        boolean enabled = syncEnabledFlag();
 
         // This is set before the listener is attached below, so the initial state does not run the
         // toggle logic.
-        enableSwitch.setChecked(passcodeStore.isPasscodeEnabled());
-        layoutChangePass.setEnabled(passcodeStore.isPasscodeEnabled());
+        enableSwitch.setChecked(enabled);
+        layoutChangePass.setEnabled(enabled);
         layoutChangePass.setOnClickListener(this);
 
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag and the row change at once, but the code is cleared and the screen
-                // changed only when showAdThen runs the callback.
-                passcodeStore.setPasscodeEnabled(isChecked);
-                layoutChangePass.setEnabled(isChecked);
-                if (!isChecked) {
-                    showAdThen(new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            passcodeStore.setPasscodeKey(null);
-                            // With no listener, the row ignores taps even if it is enabled again;
-                            // turning the switch back on reattaches the listener.
-                            layoutChangePass.setOnClickListener(null);
-                            layoutChangePass.setEnabled(false);
-                        }
-                    });
-                } else {
-                    DebugLog.logDebug("Change pass key");
-                    showAdThen(new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            // Any old code is dropped so the create step starts empty; the new
-                            // code is written only by the confirm screen.
-                            passcodeStore.setPasscodeKey(null);
-                            layoutChangePass.setOnClickListener(PasscodeSettingsFragment.this);
-                            activity.fragmentType = SettingPasswordActivity.FRAGMENT_CREATE;
-                            activity.showFragment(null);
-                        }
-                    });
-                }
+                onPasscodeToggled(isChecked);
             }
         });
 
@@ -113,11 +76,25 @@
             public void onClick(View v) {
                 // Tapping the row toggles the switch, which then runs the same listener as a
                 // direct toggle.
-                enableSwitch.setChecked(!enableSwitch.isChecked());
+                enableSwitch.toggle();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Makes the enabled flag agree with the stored code and returns the resulting flag. This keeps
+     * the flag from being true without a code. For example, after the switch is turned on and the
+     * user leaves before confirming, the code is null, so the switch comes back off here.
+     */
+    private boolean syncEnabledFlag() {
+        if(TextUtils.isEmpty(passcodeStore.getPasscodeKey())) {
+            passcodeStore.setPasscodeEnabled(false);
+        } else {
+            DebugLog.logDebug("Passkey is set");
+        }
+        return passcodeStore.isPasscodeEnabled();
     }
 
     /**
@@ -161,6 +138,36 @@
         }
     }
 
+    /**
+     * Runs when the switch changes. The flag and the row change at once, but the code is cleared
+     * and the screen changed only when showAdThen runs the callback. Both directions drop the code:
+     * turning off forgets it, and turning on lets the create step start empty, since the new code
+     * is written only by the confirm screen.
+     */
+    private void onPasscodeToggled(final boolean isChecked) {
+        passcodeStore.setPasscodeEnabled(isChecked);
+        layoutChangePass.setEnabled(isChecked);
+        if (isChecked) {
+            DebugLog.logDebug("Change pass key");
+        }
+        showAdThen(new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                passcodeStore.setPasscodeKey(null);
+                if (isChecked) {
+                    layoutChangePass.setOnClickListener(PasscodeSettingsFragment.this);
+                    activity.fragmentType = SettingPasswordActivity.FRAGMENT_CREATE;
+                    activity.showFragment(null);
+                } else {
+                    // With no listener, the row ignores taps even if it is enabled again;
+                    // turning the switch back on reattaches the listener.
+                    layoutChangePass.setOnClickListener(null);
+                    layoutChangePass.setEnabled(false);
+                }
+            }
+        });
+    }
+
     void showAdThen(final AdManager.AdCallback callback) {
         // When online with a manager, the callback is handed to requestAd and this method does not
         // run it itself.
